A caller who wants to follow one showing of a presentation only has the session's `state`, which is the presentation's own flow. If the presentation was already shown once, that flow starts with the earlier dismissal or error, and it never ends. A screen that reacts to it can close itself at once.

Let callers observe just this session's states, finishing with its terminal state, which must match what `await()` gives. `state` stays as it is. Callers still waiting once the outcome is recorded may get it at the next state change.

Besides `presentation` itself, the session exposes two things today. `await()` gives the terminal result, and `state` hands out `presentation.state` untouched. The first is scoped to the session: its predicate demands a terminal state that is not the same instance as `staleTerminal`. The second has no scoping at all. Since `display` returns a `PLYPresentationSession`, a caller naturally reads `session.state` as the state of that showing, but it is really the state of the presentation across all showings.

Take a presentation whose flow holds a Dismissed instance d1 from an earlier showing, which this session treats as stale. It then moves to some non-terminal state s and ends in a new Dismissed d2. Collecting `state` can yield d1, s, d2, and the collection stays open because a StateFlow never completes. `await()` skips d1 and returns the outcome of d2. A caller cannot tidy this up from outside, because the knowledge of which instance is stale is private to the session. With `sessionStates`, the same sequence gives s, d2 and then normal completion, while `await()` still returns the outcome of d2.

I don't want to change `state` itself. It is typed as a StateFlow, existing collectors may rely on the replay, and a StateFlow must always have a value, which does not fit a session that has nothing of its own to report yet. A separate cold Flow can stay silent at first and can complete. I do want the KDoc on `state` to say that the replayed value may belong to an earlier session, since that is the trap.

The filter could be written a second time next to the new property, but then two copies of the rule for what counts as this session's end could drift apart. I prefer to move the wait out of `await()` into a private `settle`, which takes a callback for the states on the way. `await()` calls it with the default empty callback, and the flow passes one that emits. Both then record the terminal state in `ownTerminal` through the same `compareAndSet`, so they agree on the instance. A side benefit is that collecting the new flow to its end settles the session, and a later `await()` answers from the recorded state.

There is one detail in the predicate. Suppose a collector is slow, `await()` has already recorded d2, and the presentation is shown again. Without a check, the collector would pass on the next showing's states as if they were its own. So `settle` tests `ownTerminal` first on every state and stops when it is set; the trailing `let` then returns the recorded instance. This also touches a second coroutine parked in `await()`: today it would sit until the next terminal state and then return d2, and now it returns d2 at the next state change. The value is the same, only earlier.

What remains is conflation. A StateFlow keeps only the latest value, so a slow collector can miss intermediate states, and if nobody has recorded the terminal state before another showing replaces it, it is missed. That limit already applies to `await()`, and I leave it alone, noting in the KDoc that intermediate states may be skipped. An Error state arrives in the new flow as an ordinary element, whereas `await()` keeps throwing its error.

Tests should pin down that a stale d1 is never emitted, that s and d2 arrive in order and the flow completes, and that a fresh session on a non-terminal state emits that state first. They should also check that collecting after `await()` yields only the recorded terminal state, that an Error is emitted while `await()` throws, and that a recorded outcome ends a lagging collector without leaking the next showing's states.

@@ -1,8 +1,10 @@
 package io.fenteno.ext.presentation
 
 import io.fenteno.models.PLYError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -28,6 +30,30 @@
     private fun PLYPresentationState.isTerminal(): Boolean =
         this is PLYPresentationState.Dismissed || this is PLYPresentationState.Error
 
+    /**
+     * Suspends until this session has its terminal state and records it, so that every caller
+     * gets the same instance. Non-terminal states seen on the way are passed to [onProgress].
+     */
+    private suspend fun settle(
+        onProgress: suspend (PLYPresentationState) -> Unit = {},
+    ): PLYPresentationState =
+        ownTerminal.get()
+            ?: presentation.state
+                .first { current ->
+                    when {
+                        // Already settled by another caller: later states are not ours.
+                        ownTerminal.get() != null -> true
+                        current === staleTerminal -> false
+                        current.isTerminal() -> true
+                        else -> {
+                            onProgress(current)
+                            false
+                        }
+                    }
+                }
+                .also { ownTerminal.compareAndSet(null, it) }
+                .let { ownTerminal.get() ?: it }
+
     /** Suspends until the presentation reaches a terminal state.
      *
      *  Resolves exactly once for this session. Returns the
@@ -37,11 +63,7 @@
     suspend fun await(): PLYPresentationOutcome {
         // A cached result short-circuits the wait, so later calls return immediately without
         // collecting the flow again.
-        val terminal: PLYPresentationState = ownTerminal.get()
-            ?: presentation.state
-                .first { it.isTerminal() && it !== staleTerminal }
-                .also { ownTerminal.compareAndSet(null, it) }
-                .let { ownTerminal.get() ?: it }
+        val terminal: PLYPresentationState = settle()
 
         // The Error result is rethrown on every call, not only the first.
         return when (terminal) {
@@ -53,7 +75,16 @@
         }
     }
 
-    /** The presentation's state flow; replays the most recent state on subscribe. */
+    /**
+     * The states of this session only. A terminal state left by an earlier session is skipped,
+     * and the flow completes after emitting the terminal state that [await] resolves with.
+     * An Error state is emitted, not thrown. Slow collectors may miss intermediate states.
+     */
+    val sessionStates: Flow<PLYPresentationState>
+        get() = flow { emit(settle { emit(it) }) }
+
+    /** The presentation's state flow; replays the most recent state on subscribe, even when
+     *  that is a terminal state of an earlier session. See [sessionStates]. */
     val state: StateFlow<PLYPresentationState>
         get() = presentation.state
 }
